The warp gate audit builds two gates but only ever uses one of them as a source. FROM is opened, locked, mapped and used to teleport, while TO is only a landing spot. Teleporting out of the gate the player just arrived at is never exercised. The server-side arrival check also compares only X, not the full position. The audit should finish with a return trip from TO back to FROM, check the exact position on both client and server after each leg, and confirm both pearls survive. The ALL PASS summary line should mention the return trip.

The scripted run keys everything to tick numbers. At 1680 it snapshots the player and builds gates at FROM and TO on the server thread. It binds a pearl to TO and stores it in FROM's slot 0. Over the following ticks it drives real client actions against FROM: the use-on packet, two lock button clicks, crouching until the map opens, panning and centring. At 1760 it sends a `WarpGateNetwork.Teleport(FROM, 0)` payload. The final block at 1785 checks that the client stands at 12.5, 291.6, 8.5 within 1e-8 on each axis. It then checks on the server thread that the server player agrees and that FROM still holds its pearl, sets `checked`, prints the summary and calls `restore` in a `finally`.

That leaves a real gap. TO is a complete warp gate, placed with the same `setBlockAndUpdate` call as FROM, yet the audit only lands on it. Nothing confirms that a gate the player has just arrived at can act as a source, or that a teleport lands exactly on FROM as well as on TO. A bug that mishandles coordinates for one gate, or fails when the source is the gate the player was teleported to, would pass. The server-side check is also weaker than its message suggests. It reads `Math.abs(p.getX() - 12.5) < 1.0e-8` and nothing else, so a server copy off in Y or Z still passes as the "authoritative destination".

I want the run to finish with a full round trip inside the same tick window. The caller drives `tick(mc, ticks)` and later reads `WarpGateWorldClientAudit.checked`. I don't know exactly when it reads that flag, or whether other audits start right after 1785. So I keep 1785 as the last tick of this audit and fit the return leg into the 25 idle ticks between the teleport at 1760 and the final check.

The schedule becomes this. At 1770 the client must already be at TO's centre, with the same message text as today. Then a task on the server thread checks the server player's full position and FROM's pearl. The same task binds a second pearl to FROM in the current dimension and stores it in TO's slot 0. It does this the same way the 1680 setup binds and stores the first pearl, using `SkyPearlData.bind` and `inventory.setStackInSlot`. After `join` returns, the client sends `Teleport(TO, 0)`. At 1785 the client must stand at FROM's centre plus 1.6. Inside the existing `try`/`finally`, the server must agree on all three axes, both gates must still hold a sky pearl in slot 0, `checked` becomes true and `restore` runs.

Ordering matters for the second payload. I send it only after `join()` on the submitted task. That means the task has finished, and TO holds its pearl, before the payload even leaves the client. There is no race between the pearl being placed and the teleport being handled.

I considered driving the return leg the same way as the first one: crouch on TO, wait for the map to open on its own, then send the payload. That would duplicate a path the audit already covers at 1740 to 1755. It would also need the client block entity for TO to receive its inventory update, and a crouch and release inside an even shorter window. That window would be tight. The payload alone tests what is new, namely TO acting as a source and the exact landing at FROM, without stacking more timing on the run.

Another idea the code suggests is to test whether a locked gate refuses to teleport, since the lock is toggled at 1710 and 1720. But nothing in this file says what `locked` does on the server. Asserting a refusal would rest on behaviour I would be guessing at. The round trip only relies on what the first leg already shows works.

Moving the first arrival check from 1785 to 1770 shortens its allowance from 25 ticks to 10, and the return leg gets 15. In singleplayer the payload and the position packet probably cross within a tick or two, so both windows should be ample. This is the one timing assumption that gets tighter, and it is worth keeping in mind if the 1770 check ever proves flaky.

Four exact-position checks would repeat the same three `Math.abs` comparisons, so I add a small helper `arrived(Entity, BlockPos)`. It compares against the gate's X plus 0.5, Y plus 1.6 and Z plus 0.5. Taking `Entity` lets one method serve both `mc.player` and the `ServerPlayer`, which needs an import of `net.minecraft.world.entity.Entity`. A second helper, `pearl(ServerPlayer, BlockPos)`, casts the block entity at a position to `WarpGateEntity` and tests slot 0 against `SkyPearl.ITEM.get()`. This is exactly the expression the current server check uses for FROM.

Here are two examples with their values. For TO at 12, 290, 8 the helper targets 12 + 0.5 = 12.5, 290 + 1.6 and 8 + 0.5 = 8.5. This matches today's literals. `290 + 1.6` and the literal `291.6` differ by at most one ulp, around 6e-14, far inside 1e-8. For FROM at 8, 290, 8 the target is 8.5, 291.6, 8.5, the centre of FROM's top face plus 0.6. A server player that ends the first leg at 12.5, 291.6, 9.5 passes the current server check, because only X is read. It fails the new one on Z. A player at 12.5, 291.6, 8.5 passes both.

Cleanup stays correct. `restore` iterates `blocks.keySet()`, which holds both FROM and TO. For each position it empties the first ten slots of any `WarpGateEntity` still standing there before writing back the original block state. The second pearl in TO's slot 0 is therefore cleared as well, and no sky pearl is left in a restored world. Only the comment there needs changing, since it speaks of a single pearl. If a check throws at 1770, or in the client check at 1785, restore is not reached from this method. The same holds today for the client check at 1785. The caller calls `restore(mc)` on its own, probably from its failure path, and `restore` returns at once once `saved` is cleared, so a second call does no harm.

Messages stay as they were where the check keeps its meaning. The client arrival text and "authoritative destination and reusable pearl preserved" move to 1770 unchanged. The server check behind the latter now covers all three axes. The two new checks at 1785 get their own texts describing the return leg. The summary line gains "return trip" before "restored fixture", so anyone reading the log sees the wider coverage. The file header also changes to say the teleport now goes there and back.

The audit itself should pin down the new facts. After the first leg, client and server agree exactly on TO's centre plus 1.6. After the return, they agree exactly on FROM's centre plus 1.6. FROM's pearl survives two teleports, one of which did not use it. TO's pearl survives being spent as a source. And `checked` only becomes true when all of that holds.

@@ -3,7 +3,8 @@
  * to 1785. At 1680 it snapshots the player and two fixture positions on the server thread and
  * builds two gates, with a pearl bound to TO. Each later tick sends a real client action or checks
  * its effect: opening the gate screen, toggling the lock twice, crouching to open the destination
- * map, panning and centering the map, and teleporting. The static fields carry the snapshot
+ * map, panning and centering the map, teleporting to TO, and then teleporting from TO's gate back
+ * to FROM with a second pearl. The static fields carry the snapshot
  * between ticks, and restore puts it back after the final check, whether or not that check passes.
  */
 package dev.dalmetec.ttmodern;
@@ -22,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,7 +62,8 @@
         p.closeContainer();
         p.setShiftKeyDown(false);
         // Before each fixture block state is replaced, the first ten slots of any gate still
-        // standing there are emptied, which clears the pearl the fixture put in slot 0.
+        // standing there are emptied, which clears the pearls the fixture put in slot 0 of FROM
+        // and, for the return trip, of TO.
         for (BlockPos pos : blocks.keySet())
             if (p.serverLevel().getBlockEntity(pos) instanceof WarpGateEntity gate)
                 for (int i = 0; i < 10; i++)
@@ -77,6 +80,24 @@
         p.inventoryMenu.broadcastChanges();
         // Cleared last, so any later call returns early.
         saved = false;
+    }
+
+    /**
+     * True when the entity stands within 1e-8 on each axis of the gate's column centre, 1.6 above
+     * its base; for TO that is 12.5, 291.6, 8.5.
+     */
+    static boolean arrived(Entity e, BlockPos gate) {
+        return Math.abs(e.getX() - (gate.getX() + 0.5)) < 1.0e-8
+                && Math.abs(e.getY() - (gate.getY() + 1.6)) < 1.0e-8
+                && Math.abs(e.getZ() - (gate.getZ() + 0.5)) < 1.0e-8;
+    }
+
+    /**
+     * True when the gate at pos still holds a sky pearl in slot 0.
+     */
+    static boolean pearl(ServerPlayer p, BlockPos pos) {
+        return ((WarpGateEntity) p.serverLevel().getBlockEntity(pos)).inventory
+                .getStackInSlot(0).is(SkyPearl.ITEM.get());
     }
 
     static void tick(Minecraft mc, int tick) {
@@ -193,28 +214,47 @@
             PacketDistributor.sendToServer(new WarpGateNetwork.Teleport(FROM, 0));
             mc.setScreen(null);
         }
-        if (tick == 1785) {
+        if (tick == 1770) {
             // The client must stand at 12.5, 291.6, 8.5, within 1e-8 on each axis. That is TO's
             // column centre and 1.6 above its base.
-            EnchanterClientAudit.check(Math.abs(mc.player.getX() - 12.5) < 1.0e-8
-                    && Math.abs(mc.player.getY() - 291.6) < 1.0e-8
-                    && Math.abs(mc.player.getZ() - 8.5) < 1.0e-8,
+            EnchanterClientAudit.check(arrived(mc.player, TO),
                     "real destination payload/native teleport packets move client to exact center+1.6");
+            mc.getSingleplayerServer().submit(() -> {
+                ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
+                        .getPlayer(mc.player.getUUID());
+                // The server copy must agree on every axis, and the pearl must still be in FROM's
+                // slot 0, so the teleport does not spend it.
+                EnchanterClientAudit.check(arrived(p, TO) && pearl(p, FROM),
+                        "authoritative destination and reusable pearl preserved");
+                // A second pearl, bound to FROM in the current dimension, goes into TO's slot 0,
+                // which makes TO a source with one destination for the return trip.
+                ItemStack pearl = new ItemStack(SkyPearl.ITEM.get());
+                SkyPearlData.bind(pearl, FROM, p.serverLevel().dimension().location());
+                ((WarpGateEntity) p.serverLevel().getBlockEntity(TO))
+                        .inventory.setStackInSlot(0, pearl);
+            }).join();
+            // join has already waited for the task, so TO holds its pearl before the return
+            // Teleport payload for TO with index 0 is sent.
+            PacketDistributor.sendToServer(new WarpGateNetwork.Teleport(TO, 0));
+        }
+        if (tick == 1785) {
+            // The return trip must put the client at 8.5, 291.6, 8.5, within 1e-8 on each axis.
+            // That is FROM's column centre and 1.6 above its base.
+            EnchanterClientAudit.check(arrived(mc.player, FROM),
+                    "return payload from second gate moves client back to source center+1.6");
             mc.getSingleplayerServer().submit(() -> {
                 try {
                     ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
                             .getPlayer(mc.player.getUUID());
-                    // The server copy must agree on X, and the pearl must still be in FROM's slot
-                    // 0, so the teleport does not spend it.
-                    EnchanterClientAudit.check(Math.abs(p.getX() - 12.5) < 1.0e-8
-                            && ((WarpGateEntity) p.serverLevel().getBlockEntity(FROM))
-                            .inventory.getStackInSlot(0).is(SkyPearl.ITEM.get()),
-                            "authoritative destination and reusable pearl preserved");
+                    // The server copy must agree on every axis, and both pearls must survive the
+                    // round trip in slot 0 of FROM and TO.
+                    EnchanterClientAudit.check(arrived(p, FROM) && pearl(p, FROM) && pearl(p, TO),
+                            "authoritative return destination and both pearls preserved");
                     checked = true;
                     System.out.println("TT WARP GATE WORLD CLIENT AUDIT: ALL PASS "
                             + "(actual management use/button packets,lock sync,natural crouch map,"
                             + "input panning/centering,native destination payload,real teleport packets,"
-                            + "pearl conservation,restored fixture)");
+                            + "pearl conservation,return trip,restored fixture)");
                 } finally {
                     // restore runs in finally, so the fixture is undone even when a check throws.
                     restore(mc);
